The settings screen always opens on its home page, so a caller that wants version info or feedback cannot go straight there. Let the screen be launched with either of the two existing page actions, com.torveno.bkgrounderaser.version_info or com.torveno.bkgrounderaser.feedback, and open on that page. Any other launch still opens home.

At the end of onCreate the activity calls showPage(Page.HOME) unconditionally, so nothing in the launch intent affects the first page. The other pages can be requested from outside through the receiver, which maps two registered action strings to pages, but that only helps once the activity is alive. A caller that starts the screen and immediately sends the broadcast would probably lose it, because startActivity returns before the new activity has registered anything. The launch intent is the one thing guaranteed to be there when the first page is chosen.

I read the action of that intent rather than invent an extra. An integer extra would expose page numbers to other classes and would need range checking, while the action strings already name these pages for the receiver. An explicit intent can carry an action as well as its target class, so callers need only setAction. The cost is that the two strings are spelled out once more. I accept that instead of reworking the receiver, whose handling of unknown actions is to ignore them, whereas a launch must always end up on some page.

For example, an intent with action com.torveno.bkgrounderaser.feedback opens home under the present code and passes Page.FEEDBACK to showPage under the new code. An intent built only from a context and SettingsActivity.class, which is how HomeFragment starts the screen, has a null action. Switching on a null string would throw, so the null check comes first and that launch falls through to Page.HOME as it does now. An unrecognised action takes the default branch and also ends at home.

A recreated activity normally gets the same intent again, so it would start on the requested page again. Tests should pin the first page for both actions, for no action and for an unknown one. Pressing back from a directly opened page still has to be checked, in particular that the feedback page has set up its keyboard callback by then.

@@ -81,13 +81,33 @@
         setUp();
         initViews();
 
-        showPage(Page.HOME);
+        showPage(getStartPage());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Picks the first page from the action of the launch intent, using the same action strings as
+     * the receiver; a launch without one of them opens the home page.
+     */
+    private int getStartPage() {
+        String action = getIntent().getAction();
+        if (action != null) {
+            switch (action) {
+                case "com.torveno.bkgrounderaser.version_info":
+                    return Page.ABOUT;
+                case "com.torveno.bkgrounderaser.feedback":
+                    return Page.FEEDBACK;
+
+                default:
+                    break;
+            }
+        }
+        return Page.HOME;
     }
 
     /**
